When a refresh of the contact language list fails, the list that was already loaded for the same url is thrown away. An error status empties it, and a response that cannot be parsed leaves it empty or partial, so a passing server problem takes away languages that were usable a moment before. Code that starts a request should be able to ask that a failed refresh leaves a non-empty list for that same url as it was. Requests that do not ask for this must end with the same list and url as today, and the callback must still run either way.

The callback treats a failure as a result like any other. In onStatus it takes the items lock, clears owner.items and sets owner.url to the requested url, so the failed request counts as the loaded list for that url. In onChunks the clearing comes even earlier: items is emptied and the url recorded before the try block begins, so by the time parsing throws there is nothing left to go back to. That is tolerable for a first load, but for a refresh it swaps a good list for an empty one.

Take an owner whose items hold en and de, loaded for some url, and a second request for that url that ends in onStatus. Under the present lines items becomes empty and url stays the same string. With the option on, the new lines see a non-empty list for an equal url and touch neither field, so en and de remain. With the option off, the clear and the url assignment run just as they do now.

The parse path behaves alike. If the body is {"error":"busy"}, getJSONArray("languages") throws because the key is absent. Today items has already been cleared, so the owner ends up with no languages and only a warning in the log. Under the new lines the exception sets failed, the warning is logged with the same text, and the replacement step is skipped when the option is on and en and de were loaded for that url. With the option off, the empty parsed list replaces them, which is today's outcome.

To make that possible the old list has to survive until the outcome is known. I collect entries in a local list called parsed and replace items only after the try block. The alternative is to copy items before clearing and put the copy back on failure, but that does more work on every successful response and needs restore code in the failure path. Collecting aside also does away with the inner synchronized block, which by its own comment protects nothing, since the same monitor is already held.

I keep the parsing inside the existing lock on owner.items. Moving it out would shorten the time the lock is held, but that is a separate question, and the check, the clear and the refill do have to happen under one hold of the lock. Code that locks items still sees either the whole old list or the whole new one. Anything that reads items without the lock could notice that the old entries now stay until parsing has finished, instead of vanishing at the start. That seems harmless, though such readers are worth a look.

The option has to be a choice made by whoever starts the request, not a new default. LanguageCatalog constructs this callback with four arguments, this, languageKey, action and dispatcher, and that call must keep compiling and keep its results. So the four-argument constructor stays and passes false for keepOnFailure to a five-argument one. LanguageCatalog gains nothing until it passes true, and deciding where it should do so is a separate step.

The url comparison matters as much as the flag. If the owner holds a list for one url and the failed request was for another, keeping the old entries would show languages that belong to a different key. In that case the failure clears the list and records the new url as before. A null url never matches, so it also falls back to today's handling. This relies on owner.url still describing the items when the response arrives; if the catalog resets either of them when it sends a request, the option would have nothing to keep, and that has to be checked before it is switched on.

I also require the existing list to be non-empty. Suppose an earlier failure left an empty list for the url, and the next response yields one entry before something throws. Keeping the empty list would be worse than today's partial one, so the parsed entries are used. With a loaded list in place, though, a partial result is discarded under the option, since a complete older list serves better than a truncated new one. The isEmpty call assumes items is an ordinary java.util collection, which its clear and add calls make very likely.

A kept list does not hold back the rest of the handling. The changed flag is still cleared and the callback still dispatched after onStatus, because only the two lines inside the lock become conditional. The caller is therefore notified as now, and a failed refresh does not leave the owner marked as changed. The condition itself sits in one small method, keepsLoadedItems, so that the two failure paths cannot drift apart, and its comment says that the lock must be held.

A test should start from an owner holding two languages for a url and run both an error status and a body without the languages array, once with the option and once through the four-argument constructor. It should expect two entries in the first case and none in the second. Further cases are a failure for a different url with the option on, which must empty the list and record the new url, and a successful response with the option on, which must replace the old entries and not append to them. Each case should also check that the callback is dispatched.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a language list request for a LanguageCatalog. On data, it clears the
- * owner's items and records the requested url under the items lock, then parses the "languages"
- * array into Language entries. On an error status, it leaves the list empty for that url. Both
- * paths then clear the owner's changed flag and dispatch the callback on the given handler.
+ * Receives the result of a language list request for a LanguageCatalog. On data, it parses the
+ * "languages" array into Language entries, then replaces the owner's items and records the
+ * requested url, all under the items lock. On an error status, it leaves the list empty for that
+ * url. With keepOnFailure set, a failed response leaves a non-empty list already loaded for the
+ * same url as it is. Both paths then clear the owner's changed flag and dispatch the callback on
+ * the given handler.
  */
 package app.picture.cache;
 
@@ -17,12 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LanguageListCallback implements MessageStoreListener {
     LanguageListCallback(LanguageCatalog owner, String url, Runnable callback, Dispatcher handler) {
+        this(owner, url, callback, handler, false);
+    }
+
+    LanguageListCallback(LanguageCatalog owner, String url, Runnable callback, Dispatcher handler,
+        boolean keepOnFailure)
+    {
         this.owner = owner;
         this.url = url;
         this.callback = callback;
         this.handler = handler;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -30,8 +42,10 @@
         // Holding the items lock across clear and refill means code that locks items never sees
         // the old and new lists mixed.
         synchronized (owner.items) {
-            owner.items.clear();
-            owner.url = url;
+            // Entries are collected aside first, so the old list is still there if a failure has
+            // to leave it in place.
+            List<Language> parsed = new ArrayList<Language>();
+            boolean failed = false;
             try {
                 JSONArray a = new JSONObject(StringUtils.decodeChunks(data)).
                     getJSONArray("languages");
@@ -50,18 +64,22 @@
                         l = new Language(code, o.optString("displayName", ""));
                     }
                     if (l != null) {
-                        // The same monitor is already held, so this reentrant lock adds no extra
-                        // protection.
-                        synchronized (owner.items) {
-                            owner.items.add(l);
-                        }
+                        parsed.add(l);
                     }
                 }
             } catch (Throwable ex) {
-                // Entries added before the failure stay in the list, so a bad element partway
-                // through leaves a partial list.
+                // Entries parsed before the failure are still used unless the old list is kept, so
+                // a bad element partway through can leave a partial list.
+                failed = true;
                 Logger.logWarning("Failed to parse contact languages (" + ex.getClass().getName()
                     + "; " + ex.getMessage() + ")");
+            }
+            if (!failed || !keepsLoadedItems()) {
+                owner.items.clear();
+                owner.url = url;
+                for (Language l : parsed) {
+                    owner.items.add(l);
+                }
             }
         }
         // Runs on both success and parse failure, so the caller is always notified once the
@@ -73,18 +91,27 @@
     @Override
     public void onStatus(MessageStore store, int errorId, String errorText) {
         synchronized (owner.items) {
-            // An error empties the list and records the url just as success does, so the failed
-            // request still counts as the loaded list for that url.
-            owner.items.clear();
-            owner.url = url;
+            // Unless the loaded list is kept, an error empties it and records the url just as
+            // success does, so the failed request still counts as the loaded list for that url.
+            if (!keepsLoadedItems()) {
+                owner.items.clear();
+                owner.url = url;
+            }
         }
         owner.changed = false;
         Dispatcher.dispatch(callback, handler);
         Logger.logWarning("Failed to get contact languages (" + errorId + "; " + errorText + ")");
     }
 
+    // Must be called with the items lock held. True when a failed response has to leave the owner's
+    // list alone: the option is set, and a non-empty list is loaded for the same url.
+    private boolean keepsLoadedItems() {
+        return keepOnFailure && !owner.items.isEmpty() && url != null && url.equals(owner.url);
+    }
+
     final LanguageCatalog owner;
     final String url;
     final Runnable callback;
     final Dispatcher handler;
+    final boolean keepOnFailure;
 }
